The spacer at the top of the recommendation cards is always shown on exactly the first two adapter positions, which only suits a two-column grid. A screen that uses a different column count, or wants no top spacer, cannot change this. Callers should be able to set how many leading cards get the spacer. The default must stay the same.

Today `bindViewHolder` shows `holderview` only when `getAdapterPosition()` equals 0 or 1 and hides it everywhere else, including `RecyclerView.NO_POSITION`. The two literals stand for "the first row of a two-column grid". The wrap is probably laid out as a staggered two-column grid, so the spacer ends up above each top-row card. The wrap is built both by the home recommend fragment and by the search result fragment. Each of them only calls `setCurrentType`, so neither can adjust the spacer if its list uses a different span count or a header that already gives the top gap.

I want a plain setter next to `setCurrentType`, backed by a count field that defaults to 2, so existing callers keep the current look. Asking for a span count and deriving the rule from it would mean the same thing, but it would hint that the wrap knows about the layout manager, which it does not. A boolean to switch the spacer off would not cover a three-column list. The rule becomes "position is at least 0 and below the count". The lower bound matters because `NO_POSITION` is -1: a count test alone would show the spacer during a pending update. I also clamp negative counts to 0 in the setter, so nonsense input simply means "never show". I read the adapter position once into a local, so both comparisons use the same value. The comment above the branch has to describe the count rather than the fixed positions 0 and 1.

Examples with the default count of 2: positions 0 and 1 are visible, position 2 is gone, and -1 is gone, exactly as today. With a count of 1, position 1 becomes gone. With a count of 3, position 2 becomes visible. With 0, or with -5 clamped to 0, every position is gone.

A test should pin down that default binding still shows positions 0 and 1 only, and that `NO_POSITION` stays hidden for any count. It should also check a changed count on a recycled holder: a holder first bound at position 2 with count 3 must hide the spacer when it is rebound at position 2 with count 2. Since the branch sets visibility both ways on every bind, that should hold.

@@ -175,6 +175,16 @@
         mSelectedType = currentType;
     }
 
+    /**
+     * Number of leading adapter positions that show holderview, normally one per grid column.
+     * Defaults to two; zero hides it everywhere and negative values are treated as zero.
+     */
+    private int mHolderViewCount = 2;
+
+    public void setHolderViewCount(int count) {
+        mHolderViewCount = Math.max(0, count);
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder baseViewHolder, NewHomeRecommendBean.RecommendItemBean bean, int position) {
         if (PatchProxy.proxy(new Object[]{baseViewHolder, bean, new Integer(position)}, this, changeQuickRedirect, false, 15616, new Class[]{BaseViewHolder.class, NewHomeRecommendBean.RecommendItemBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -203,10 +213,11 @@
                 .put("feed_source", "home/page/" + mSelectedType)
                 .getEvent());
 
-        // Only adapter positions 0 and 1 show holderview. Every other position hides it, including
-        // RecyclerView.NO_POSITION (-1) while an update is pending, so a recycled holder never
-        // keeps it from an earlier bind.
-        if (baseViewHolder.getAdapterPosition() == 0 || baseViewHolder.getAdapterPosition() == 1) {
+        // Only the first mHolderViewCount adapter positions (0 and 1 by default) show holderview.
+        // Every other position hides it, including RecyclerView.NO_POSITION (-1) while an update is
+        // pending, so a recycled holder never keeps it from an earlier bind.
+        int adapterPosition = baseViewHolder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < mHolderViewCount) {
             baseViewHolder.getView(R.id.holderview).setVisibility(View.VISIBLE);
         } else {
             baseViewHolder.getView(R.id.holderview).setVisibility(View.GONE);
